Money can only be built from a ready-made BigDecimal and Currency. Prices usually arrive as whole counts of cents, and currencies as ISO codes. Every caller therefore converts by hand and has to know how many fraction digits each currency uses. Going back to cents has the same problem.

The builder and the copy helpers should accept an amount in minor units of the currency and a currency given by its ISO code. They should also report an existing amount in minor units. A value that cannot be expressed exactly should be rejected loudly, not rounded.

Today MoneyBuilder offers exactly two ways to fill a Money: the static Money(BigDecimal, Currency) call, and the amount(BigDecimal) and currency(Currency) setters followed by build(). The With interface mirrors that with withAmount(BigDecimal) and withCurrency(Currency). Everything is phrased in major units with an explicit BigDecimal. Callers probably write new BigDecimal("19.99") and look up a Currency object themselves.

Nothing in the class knows that a currency has a minor unit. That is what the build() comment says when it notes that the builder "does not relate the amount to the currency". The gap matters because payment systems, databases and wire formats commonly carry 1999 and "EUR", not 19.99 and a Currency. Each caller has to divide by a power of ten that depends on the currency, and hard-coding 100 is wrong for JPY, which has no fraction digits, and for BHD, which has three. The reverse trip, from a Money back to a long count of cents, has the same problem, plus the risk of silently dropping a third decimal.

Currency.getDefaultFractionDigits() already holds the number of digits per currency. I want one place in this class that turns it into a scale. That place is a private static helper, minorDigits. It rejects a missing currency with IllegalStateException. It rejects a currency whose default fraction digits is negative with IllegalArgumentException, because that currency has no minor unit and any scale I picked would be invented.

Two more helpers build on it. fromMinor uses BigDecimal.valueOf(minorUnits, digits), which gives exactly the scale the currency expects. toMinor uses amount.movePointRight(digits).longValueExact(). I choose longValueExact on purpose. It throws ArithmeticException both when a fractional part remains and when the value does not fit in a long. Rounding here would hide data loss in exactly the place people rely on exact cents.

On the builder side, I add amountMinor(long) as a setter and amountMinor() as a getter. They sit next to the existing amount pair, and the names follow the accessor-style naming the builder already uses. The setter reads the currency at the moment it is called. That makes order matter: currency first, then amountMinor. I state this in the field comment, because the existing comment there already explains how the two fields behave before they are set. A later currency change does not rescale an amount that was already set, and I say so as well. Quietly rewriting a stored BigDecimal when the currency changes would surprise anyone who set the amount directly.

The getter reads both fields and throws IllegalStateException if either is still null. Returning zero or a sentinel would be indistinguishable from a real amount.

For currencies by code I add currencyCode(String), which delegates to Currency.getInstance. That already throws NullPointerException for null and IllegalArgumentException for an unknown code, so there is nothing to add.

I deliberately do not overload currency(...) with a String parameter. A call such as currency(null), which compiles today against the Currency overload, would become ambiguous and stop compiling. The same concern is why I add only one static factory, ofMinor(long, Currency), and no String twin. Unlike the builder, the static factory treats a null currency as a bad argument. It calls Objects.requireNonNull(currency, "currency") before anything else, which matches how the rest of the JDK handles null arguments.

The With interface gets the same three abilities as default methods. amountMinor() reads amount() and currency() and hands them to toMinor. withAmountMinor(long) keeps the current currency and computes the amount from it. withCurrencyCode(String) keeps the amount with its scale, just as the existing withCurrency comment promises for the Currency variant.

These defaults call the private static helpers of the enclosing class. A nested interface may do that, since the helpers are members of the same top-level class. Because the existing withAmount and withCurrency defaults build a new Money directly, the new ones do too. They avoid going through a builder, so a With over a Money with a null currency fails with the clear IllegalStateException rather than somewhere later.

A few examples under the new lines:
- ofMinor(1999, Currency.getInstance("EUR")) gives a Money with amount 19.99 and currency EUR.
- builder().currencyCode("JPY").amountMinor(500).build() gives 500 JPY at scale 0.
- from(price).amountMinor() on a price of 19.99 EUR returns 1999.
- A price of 19.999 EUR asked for amountMinor() throws ArithmeticException instead of answering 1999 or 2000.
- An amount of 1E+3 EUR gives 100000, because movePointRight never leaves a negative scale.

Today none of these calls exist. The only route is new BigDecimal("19.99") plus a Currency that the caller looks up, with the cents-to-decimal step done outside the class.

Everything that exists keeps its behaviour. build() still passes both fields unchanged to the Money constructor. The static Money(...) factory, builder(Money), from(Money), stream(Money), equals, hashCode and toString are untouched, so the existing usages compile and return what they do now. That includes the builder chain with amount(new BigDecimal("19.99")) and withAmount(new BigDecimal("5.00")).

Some comments have to change. The class javadoc gains a sentence about minor units and currency codes. The build() comment currently says the builder does not relate the amount to the currency, which becomes only half true. I reword it: build() itself still makes no checks and never converts, and only the minor-unit methods consult the currency, at the moment they are called.

Tests should pin down a few things:
- The scale of the produced BigDecimal per currency. EUR gives scale 2 and JPY scale 0, so equality with new BigDecimal("19.99") holds despite BigDecimal's scale-sensitive equals.
- The round trip from 1999 to 19.99 and back.
- The ArithmeticException for an amount with an extra decimal.
- The IllegalStateException from amountMinor(long) on a builder with no currency yet.
- The IllegalArgumentException for a currency whose default fraction digits is negative. XXX should serve, though which pseudo-currencies report -1 probably still has to be checked on the target JDK.
- That a Money produced by withCurrencyCode keeps the original amount's scale.

@@ -9,7 +9,9 @@
 import java.util.stream.Stream;
 
 /**
- * A builder class for {@link Money}.
+ * A builder class for {@link Money}. Besides plain {@link BigDecimal} amounts, it accepts
+ * amounts as counts of the currency's minor units (such as cents) and currencies by their
+ * ISO 4217 code.
  *
  */
 public class MoneyBuilder {
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Returns a new {@link Money} whose amount is {@code minorUnits} minor units of
+     * {@code currency}, such as cents. The amount gets the currency's default number of
+     * fraction digits, so 1999 in EUR gives 19.99 and 500 in JPY gives 500.
+     * 
+     * @param minorUnits
+     * @param currency
+     * @return a new {@link Money}.
+     * @throws NullPointerException if currency is null.
+     * @throws IllegalArgumentException if the currency has no minor unit.
+     */
+    public static Money ofMinor(long minorUnits, Currency currency) {
+        Objects.requireNonNull(currency, "currency");
+        return new Money(fromMinor(minorUnits, currency), currency);
+    }
+
+    /**
      * Returns a new {@link MoneyBuilder}.
      * 
      * @return a new {@link MoneyBuilder}.
@@ -74,7 +92,8 @@
 
     /**
      * Amount and currency stay null until set, so build() on a fresh builder() passes nulls to the
-     * Money constructor.
+     * Money constructor. amountMinor(long) reads the currency at the time of the call, so set the
+     * currency first; changing the currency later leaves the amount as it was.
      */
     private BigDecimal amount;
 
@@ -94,8 +113,9 @@
      * @return a new {@link Money} with the member values from this builder.
      */
     public Money build() {
-        // This builder makes no checks of its own, and it does not relate the amount to the
-        // currency. The Money constructor alone decides.
+        // build() makes no checks of its own and converts nothing. Only the minor-unit methods
+        // consult the currency, at the moment they are called. The Money constructor alone
+        // decides.
         return new Money(amount, currency);
     }
 
@@ -135,6 +155,34 @@
     }
 
     /**
+     * Sets the amount from a count of minor units of the currency already set, such as cents.
+     * The amount gets the currency's default number of fraction digits, so 1999 in EUR sets
+     * 19.99 and 500 in JPY sets 500.
+     * 
+     * @param minorUnits
+     * @return this {@link MoneyBuilder}.
+     * @throws IllegalStateException if no currency is set yet.
+     * @throws IllegalArgumentException if the currency has no minor unit.
+     */
+    public MoneyBuilder amountMinor(long minorUnits) {
+        this.amount = fromMinor(minorUnits, currency);
+        return this;
+    }
+
+    /**
+     * Returns the amount as a count of minor units of the currency.
+     *
+     * @return the amount in minor units.
+     * @throws IllegalStateException if the amount or the currency is not set.
+     * @throws IllegalArgumentException if the currency has no minor unit.
+     * @throws ArithmeticException if the amount has more fraction digits than the currency
+     *         allows or does not fit in a long.
+     */
+    public long amountMinor() {
+        return toMinor(amount, currency);
+    }
+
+    /**
      * Sets the currency.
      * 
      * @param currency
@@ -155,6 +203,19 @@
     }
 
     /**
+     * Sets the currency from its ISO 4217 code.
+     * 
+     * @param currencyCode
+     * @return this {@link MoneyBuilder}.
+     * @throws NullPointerException if currencyCode is null.
+     * @throws IllegalArgumentException if currencyCode is not a supported ISO 4217 code.
+     */
+    public MoneyBuilder currencyCode(String currencyCode) {
+        this.currency = Currency.getInstance(currencyCode);
+        return this;
+    }
+
+    /**
      * An interface that can produce a new {@link MoneyBuilder} with initial values copied from this instance.
      *
      */
@@ -173,6 +234,19 @@
          * @return the currency.
          */
         Currency currency();
+
+        /**
+         * Returns the amount as a count of minor units of the currency.
+         *
+         * @return the amount in minor units.
+         * @throws IllegalStateException if the amount or the currency is null.
+         * @throws IllegalArgumentException if the currency has no minor unit.
+         * @throws ArithmeticException if the amount has more fraction digits than the currency
+         *         allows or does not fit in a long.
+         */
+        default long amountMinor() {
+            return toMinor(amount(), currency());
+        }
 
         /**
          * Returns a new {@link MoneyBuilder} with the initial values of this record.
@@ -207,6 +281,20 @@
         }
 
         /**
+         * Returns a new {@link Money} with the given number of minor units of this currency.
+         * 
+         * @param minorUnits
+         * @return a new {@link Money} with the given amount in minor units.
+         * @throws IllegalStateException if this currency is null.
+         * @throws IllegalArgumentException if this currency has no minor unit.
+         */
+        default Money withAmountMinor(long minorUnits) {
+            // The currency is read once and used both for the scale and for the result.
+            final Currency currency = currency();
+            return new Money(fromMinor(minorUnits, currency), currency);
+        }
+
+        /**
          * Returns a new {@link Money} with this amount and the given currency.
          * 
          * @return a new {@link Money} with the given currency.
@@ -216,6 +304,20 @@
             // kept as is.
             return new Money(amount(), currency);
         }
+
+        /**
+         * Returns a new {@link Money} with this amount and the currency with the given ISO 4217
+         * code.
+         * 
+         * @param currencyCode
+         * @return a new {@link Money} with the given currency.
+         * @throws NullPointerException if currencyCode is null.
+         * @throws IllegalArgumentException if currencyCode is not a supported ISO 4217 code.
+         */
+        default Money withCurrencyCode(String currencyCode) {
+            // Like withCurrency, the amount keeps its scale as is.
+            return new Money(amount(), Currency.getInstance(currencyCode));
+        }
     }
 
     private static final class _FromWith implements With {
@@ -244,4 +346,27 @@
             return from.currency();
         }
     }
+
+    private static int minorDigits(Currency currency) {
+        if (currency == null) {
+            throw new IllegalStateException("a currency is needed to use minor units");
+        }
+        final int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("currency " + currency.getCurrencyCode() + " has no minor unit");
+        }
+        return digits;
+    }
+
+    private static BigDecimal fromMinor(long minorUnits, Currency currency) {
+        return BigDecimal.valueOf(minorUnits, minorDigits(currency));
+    }
+
+    private static long toMinor(BigDecimal amount, Currency currency) {
+        if (amount == null) {
+            throw new IllegalStateException("an amount is needed to count minor units");
+        }
+        // No rounding: extra fraction digits or an overflow raise ArithmeticException.
+        return amount.movePointRight(minorDigits(currency)).longValueExact();
+    }
 }
